The insurance check on orders only covers a ticked 无忧险 booked under rule 2. Cover a booking of car 2 that keeps the first pricing rule and has 无忧险 ticked, so that a lost insurance price on that path is caught. Existing reservations in these tests should behave as before.

reserve opens a car, taps gx_xiangqing_yuyue_tv straight away and waits for the trip screen with "已预约，待用车". It takes only carId, so a test that goes through it cannot tick 无忧险. The assertion on second pins car 2, rule 2 and an insurance price of 10.0, which says nothing about an insured order whose rule selection was left alone. If the app only read the insurance box after a rule had been tapped, that assertion would still pass.

I want the choice to be an argument of reserve, because ticking the box belongs between opening the car and tapping reserve, and the wait for the trip screen should stay shared. An insured parameter that defaults to false does this: reserve(1) skips the new block and performs the same taps as now, while reserve(2, insured = true) ticks the box first. Writing the whole booking out again in the new test would work too, but it would duplicate that wait.

The pricing rules probably arrive from the server, so the insured path waits until the rule list has at least one child before it taps the insurance row. It then asserts that the checkbox is checked. Without that assertion, a tap that did nothing would only show up later as a wrong price on the order, and the cause would be harder to see.

The new test expects carId 2 and insurancePrice 10.0, the same price the existing assertion has for that car. It also requires ruleId to differ from 2, which proves the second rule was not the one booked. I do not pin the first rule's exact id, since the existing assertion only establishes the id of the second. An order with carId 2, another rule and price 0.0 would fail on the price, and one with price 10.0 but ruleId 2 would fail on the rule.

@@ -29,8 +29,14 @@
 
 /** J17 reserve, J18 use now with inspection photos, J19 network car control, J22 cancel: from a car's details to the trip screen. */
 class TripTest : AppTest() {
-    private fun reserve(carId: Long): Activity {
+    /** Reserves [carId] without picking a rule; [insured] ticks 无忧险 on the details screen first. */
+    private fun reserve(carId: Long, insured: Boolean = false): Activity {
         val a = openCar(carId)
+        if (insured) {
+            idleUntil { a.findViewById<RecyclerView>(R.id.gx_che_xiangqing_jifei_rlv).childCount > 0 }
+            tap(a.gx_che_xq_wuyouxian_ll.findViewById(R.id.gx_che_xiangqing_jifei_tv))
+            assertTrue(a.gx_che_xq_wuyouxian_ll.findViewById<CheckBox>(R.id.gx_xiangqing_jifei_cheked).isChecked)
+        }
         tap(a.gx_xiangqing_yuyue_tv)
         idleUntil { GX_YongCheFragment.insctence.isResumed && "已预约，待用车" in texts(a) }
         return a
@@ -149,6 +155,17 @@
         assertEquals(listOf<Any?>(2L, 2L, 10.0), listOf(second.carId, second.ruleId, second.insurancePrice))
     }
 
+    /** 无忧险 ticked while the car's first rule stays selected: the order carries its price all the same. */
+    @Test
+    fun theOrderCarriesTheInsuranceUnderTheFirstRuleToo() {
+        val m = member(verified = true, deposit = true)
+        reserve(2, insured = true)
+        val order = synchronized(server.state) { server.state.orders.single { it.memberId == m.id } }
+        assertEquals(listOf<Any?>(2L, 10.0), listOf(order.carId, order.insurancePrice))
+        // Rule 2 is car 2's second rule, which this booking never picks.
+        assertTrue(order.ruleId != 2L)
+    }
+
     @Test
     fun aSecondBookingWhileOneIsOpenIsRefused() {
         val m = member(verified = true, deposit = true)
